AdditionalTrustManager can back the platform default with exactly one extra trust manager. A client that has to accept chains from two separate extra roots cannot express that, and wrapping one instance in another does not help, since each still takes a single extra. Please let callers supply several extra managers in a chosen order. A chain the default rejects should be tried against each in turn until one accepts it; if none does, the last rejection is what the caller gets. Accepted issuers should cover all of them. Code that passes a single manager must behave as it does now.

The class holds one `X509TrustManager` in `additionalTrustManager`, and its only public constructor takes exactly that. Both check methods ask the default manager first and, on a `CertificateException`, pass the same chain to that single extra manager. `getAcceptedIssuers` mirrors this with two arrays, the default's and the extra's, joined into one. The number two is therefore built into the field, the constructor, the fallback and the issuer list alike.

That becomes a limit as soon as a client needs two unrelated extra roots that live in separate managers. The program already builds this class in `BugReportModule`, `NetworkModule` and `ServiceFactory`, each time with one extra manager, so the need for two in the same client is a small step away. Today the caller would have to write its own combining manager or merge the certificates into one key store before getting here, which is the very work this class exists to do.

Nesting looks like a way out but is not. If I wrap a manager A in one instance and hand that instance to another, I get the default, then the default again, then A. There is no free slot for a second manager B, because each level only adds one extra and the innermost extra is still the only one that is not the default. It would also list the default issuers twice.

I take a second constructor that accepts a list, and keep the present one, which delegates with a singleton list. Changing the existing parameter to varargs would compile for the same calls, but it would alter the constructor's signature for anything already built against it, and a list reads better from Kotlin. The two overloads cannot be confused by a caller whose argument is typed as `X509TrustManager`, so the existing constructions keep resolving to the single-manager form.

The list constructor copies what it is given. Trust decisions should not shift because somebody later adds to or clears the list they passed in, and iterating over a private copy that is never modified is safe when several connections run their checks at once. The element type is a wildcard, so a list of a more specific manager type is accepted as well.

For the checks I leave the default attempt where it is in each method, along with the comment saying that only a `CertificateException` triggers the fallback. What changes is the body of the catch. Both methods need the same walk over the extras, differing only in whether they call `checkClientTrusted` or `checkServerTrusted`. Writing that loop twice invites the two to drift apart, so a private helper, `checkWithAdditional`, owns the walk and receives the check as a small private functional interface. It has to be an own interface because the call throws a checked exception, which the standard `Consumer` does not allow.

The helper starts from the default's rejection, tries each manager in order and returns at the first one that does not throw. A `CertificateException` replaces the remembered rejection and the walk goes on; after the last manager the remembered one is thrown. With one extra manager this is exactly today's outcome, since the extra's own exception object reaches the caller. I considered attaching the earlier rejections as suppressed exceptions, but that would change what existing single-manager callers receive, and `addSuppressed` fails if a manager happens to throw the same object twice, so I leave it out.

Take a chain that only B accepts, with A and B as the extras. Under the present lines I can pass only A: the default throws, A throws, and the caller sees A's `CertificateException`. Under the new lines with a list of A then B, the default throws, A throws, B returns normally, and `checkServerTrusted` returns normally. If B rejects it too, the caller sees B's exception. If A had accepted the chain, B would never be asked.

Other exception types keep their meaning. A runtime exception from an extra manager goes straight out today, and it still does, because the helper catches only `CertificateException`; it does not move on to the next manager as if the chain had merely been rejected. An empty list is a sensible input as well: the loop does nothing and the default's own rejection is rethrown, so the instance behaves like the default manager alone.

For the issuers, the two-array copy does not stretch to any number of managers, so I gather them in an `ArrayList`, defaults first and then each extra in list order. With 140 default issuers and one extra manager holding 2, the present code returns 142 entries, and so does the new code, in the same sequence. With two extras holding 1 and 3 the result has 144. I do not remove duplicates: the present join does not either, and doing so would change the result for a single manager whose issuer is already among the defaults.

One small technical difference is that `Arrays.copyOf` keeps the runtime component type of the default's array, while `toArray(new X509Certificate[0])` always gives a plain `X509Certificate[]`. The declared type is the same, and the plain array can hold whatever any manager returns, so I see no harm in it. The comments that speak of two managers, at the top of the source and on the class, also have to follow, or they would misdescribe the order and the exception that comes out.

Tests should use stub managers that record calls and throw distinct exceptions. They should pin down that an accepting default means no extra is asked, that A rejecting and B accepting succeeds for client and server checks alike, that B is untouched when A accepts, and that the last rejection comes out by identity when all refuse. Further cases are the single-manager constructor, an empty list, a runtime exception from A that stops the walk, a caller changing its list afterwards, and the issuer order.

@@ -1,9 +1,10 @@
 /*
- * Builds one X509 trust manager out of two: the platform default, loaded lazily on first use, and
- * a manager supplied by the caller that is consulted only when the default rejects a chain. Both
+ * Builds one X509 trust manager out of several: the platform default, loaded lazily on first use,
+ * and the managers supplied by the caller, consulted only when the default rejects a chain. Both
  * check methods try the default first. On a CertificateException they hand the same chain to the
- * additional manager, and its exception then reaches the caller. getAcceptedIssuers joins the
- * issuer lists of both managers. loadDefaultTrustManager is also exposed through
+ * additional managers in the order given. The first one that accepts it ends the check; if none
+ * does, the exception of the last one reaches the caller. getAcceptedIssuers joins the issuer
+ * lists of all managers. loadDefaultTrustManager is also exposed through
  * createDefaultTrustManager for callers that need a separate default manager.
  */
 package com.zalvovel.data.common.utils;
@@ -11,7 +12,10 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -21,12 +25,12 @@
 import kotlin.LazyKt;
 
 /**
- * An X509 Trust Manager that adds an additional [X509TrustManager] to the delegates.
+ * An X509 Trust Manager that adds one or more additional [X509TrustManager]s to the delegates.
  */
 public final class AdditionalTrustManager implements javax.net.ssl.X509TrustManager {
     public static final int $stable = 8;
     @org.jetbrains.annotations.NotNull()
-    private final javax.net.ssl.X509TrustManager additionalTrustManager;
+    private final List<X509TrustManager> additionalTrustManagers;
     private final Lazy defaultTrustManager;
     
     /**
@@ -36,8 +40,19 @@
      */
     public AdditionalTrustManager(@org.jetbrains.annotations.NotNull()
     javax.net.ssl.X509TrustManager additionalTrustManager) {
+        this(Collections.singletonList(additionalTrustManager));
+    }
+    
+    /**
+     * Creates an instance of the X509 Trust Manager that adds several [X509TrustManager]s to the delegates.
+     *
+     * @param additionalTrustManagers The additional [X509TrustManager]s to delegate to, in the order
+     * they are consulted. The list is copied. If it is empty, only the default manager decides.
+     */
+    public AdditionalTrustManager(@org.jetbrains.annotations.NotNull()
+    List<? extends X509TrustManager> additionalTrustManagers) {
         super();
-        this.additionalTrustManager = additionalTrustManager;
+        this.additionalTrustManagers = new ArrayList<>(additionalTrustManagers);
         // Lazy defers the TrustManagerFactory work until the first check or issuer query. The
         // default Kotlin lazy is synchronized, so concurrent first calls load the manager once.
         this.defaultTrustManager = LazyKt.lazy(AdditionalTrustManager::loadDefaultTrustManager);
@@ -54,7 +69,7 @@
         } catch (CertificateException e) {
             // Only a CertificateException triggers the fallback; any other exception from the
             // default manager propagates untouched.
-            additionalTrustManager.checkClientTrusted(chain, authType);
+            checkWithAdditional(e, manager -> manager.checkClientTrusted(chain, authType));
         }
     }
     
@@ -63,23 +78,45 @@
         try {
             getDefaultTrustManager().checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
-            additionalTrustManager.checkServerTrusted(chain, authType);
+            checkWithAdditional(e, manager -> manager.checkServerTrusted(chain, authType));
         }
+    }
+    
+    /**
+     * Runs the check on the additional managers in order until one of them accepts the chain.
+     *
+     * @param defaultRejection The exception with which the default manager rejected the chain.
+     */
+    private void checkWithAdditional(CertificateException defaultRejection, ChainCheck check) throws CertificateException {
+        CertificateException lastRejection = defaultRejection;
+        for (X509TrustManager manager : additionalTrustManagers) {
+            try {
+                check.run(manager);
+                return;
+            } catch (CertificateException e) {
+                // As with the default manager, only a CertificateException moves on to the next one.
+                lastRejection = e;
+            }
+        }
+        throw lastRejection;
+    }
+    
+    // One of the two check methods, bound to a chain and applied to the given manager.
+    private interface ChainCheck {
+        void run(X509TrustManager manager) throws CertificateException;
     }
     
     @org.jetbrains.annotations.NotNull()
     @java.lang.Override()
     public final X509Certificate[] getAcceptedIssuers() {
-        X509Certificate[] defaultIssuers = getDefaultTrustManager().getAcceptedIssuers();
-        X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
-        int defaultCount = defaultIssuers.length;
-        int additionalCount = additionalIssuers.length;
-        // Copies the default issuers into an array sized for both lists, then appends the
-        // additional ones after them. With 140 default and 2 extra issuers the result holds 142,
-        // defaults first.
-        X509Certificate[] issuers = Arrays.copyOf(defaultIssuers, defaultCount + additionalCount);
-        System.arraycopy(additionalIssuers, 0, issuers, defaultCount, additionalCount);
-        return issuers;
+        // Starts with the default issuers, then appends those of each additional manager in order.
+        // With 140 default issuers and two extra managers holding 1 and 3, the result holds 144,
+        // defaults first. Issuers known to more than one manager are listed more than once.
+        List<X509Certificate> issuers = new ArrayList<>(Arrays.asList(getDefaultTrustManager().getAcceptedIssuers()));
+        for (X509TrustManager manager : additionalTrustManagers) {
+            Collections.addAll(issuers, manager.getAcceptedIssuers());
+        }
+        return issuers.toArray(new X509Certificate[0]);
     }
     
     public static X509TrustManager createDefaultTrustManager() {
